The masked layout can only take its mask from the background of its first child. Since that child also paints its background, a layout cannot be given a shape without showing that shape behind the content, and a first child without a background supplies no mask at all. Callers should be able to supply their own mask drawable, read it back, and clear it to return to the first child's background. This should work both on the layout and on the component that other views host themselves. A new mask must show without further calls. Anyone who supplies none must see no difference.

The class comment promises a FrameLayout that uses a mask drawable to clip the content canvas, but there is no way to hand it such a drawable. In the component's dispatchDraw, the local variable background starts as null, is filled from host.getChildAt(0).getBackground() when there is at least one child, and goes straight to UtilDrawable.drawClippedToMask. The mask is therefore always a side effect of how the first child happens to be styled.

That coupling is awkward because the background does two jobs. The content callback draws the children, and an Android view paints its own background when it is drawn. Whoever wants rounded corners on a tile has to give the first child a rounded background, and that drawable then also appears as visible paint. If the first child is an image without a background, the mask argument is null. If someone inserts a new view at index 0, the mask silently changes to that view's background or to nothing.

The need is an explicit mask that takes precedence, with today's lookup kept as the fallback. I keep the fallback because existing layouts rely on it, and because a null explicit mask then has an obvious meaning: nobody has chosen one, so the first child decides. That default needs no flag beside the field, since the field starts as null and every current caller stays on the old path.

I considered letting callers choose which child supplies the mask, since the code is already phrased in terms of a child index. That would only move the problem, because whichever child is chosen still paints its background. An XML attribute would be pleasant, but it needs a styleable declaration in the resources and does nothing for views that use the component without extending MaskedFrameLayout. A plain setter and getter solve the real gap and leave an attribute possible later.

The state belongs in ViewComponent and not in the layout. The component is public and makes the mask decision, and it is used on its own: ViewTile_ProductPhotobook creates one with itself as host. If the mask lived in MaskedFrameLayout, that tile would gain nothing. The layout's component field is private, though, so users of the layout cannot reach it, and the layout needs two thin methods that forward to it.

Storing the drawable is not enough. A view that is already on screen does not redraw because a field in a helper object changed, and the file's opening comment says the fade runs inside a hardware layer, so the old shape could stay in that layer for as long as nothing else invalidates the host. The setter therefore invalidates the host after storing the mask. I send that through main.run, as the component already does for its host work in setupAnim, because invalidate belongs on the UI thread.

The order inside the setter matters a little. The field is written first, directly, so the getter returns the new value at once to the thread that set it, and the invalidation follows, so the redraw it triggers finds the new mask. If getHost returns null there is nothing to redraw, and the setter simply returns with the value stored. In the lookup I copy the field into a local before testing it, so a mask cleared from another thread between the test and the return cannot turn into an accidental null when the first child does have a background.

I do not return early when the same drawable instance is set again. A drawable is mutable: a caller may change its level or colour and then want the new look. Passing the same instance once more is a cheap and clear way to ask for a redraw, and the comment on the component's setter says so.

The alternative would be to register the component as the drawable's callback, so that changes invalidate the host on their own. I decide against it because a drawable has only one callback. If a caller passes the background of some other view, taking over the callback would cut that view off from its own drawable's invalidations. An animated mask is beyond what is needed here, and the documented rule is safer than a hidden takeover.

Take a host of 400 by 300 whose first child has a rounded background R. Today drawClippedToMask receives 400, 300 and R, and there is no way to pass anything else. With the new lookup and no explicit mask, it receives exactly the same three values. After a caller sets an oval M, it receives 400, 300 and M, while the child still paints R as its ordinary background inside the oval. After the caller passes null, the next draw is back to R.

The second case is the one that motivates the work: a first child that is a bare image. Today its getBackground gives null, and null goes to drawClippedToMask. With M set, M goes there instead, and the image needs no background of its own. A host with no children behaves alike: null as before without an explicit mask, and M with one. I leave the treatment of a null mask to UtilDrawable, since that path already exists and its meaning must not move.

Pulling the choice into a small private method keeps dispatchDraw about drawing and puts the order of precedence in one readable place. The size arguments, the canvas and the content callback go on unchanged. The explicit mask is handed over in the same way as the child background, so whatever the helper does about bounds applies to both. That it stretches the drawable to the given width and height is probably so, and it is worth checking with a drawable that has never had bounds set.

The comments have to follow. The opening comment says the mask is taken from the first child's background, which becomes only half true, so it should name both sources. The class comment never says where the mask comes from, and it is the natural place to tell users that they can supply one and what happens if they do not. The note about passing null moves along with the fallback code.

A test should pin down the precedence: with a first child that has a background, the explicit mask wins, and clearing it brings the child's background back. It should also cover a first child without a background and a host with no children, both with and without an explicit mask. The getter should return null on a fresh instance and the same instance after setting. Finally, setting a mask, including the same one twice, should invalidate the host each time, and both the layout and a component created directly on another ViewGroup should show the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout whose child drawing is handed to a nested ViewComponent. Attach and detach are
  * forwarded to the component, and dispatchDraw passes the superclass drawing as a callback, so the
- * component can skip it or clip it to a mask taken from the first child's background. The
+ * component can skip it or clip it to a mask. The mask is a drawable supplied by the caller or,
+ * when none is supplied, the first child's background. The
  * component extends VisibilityChecker. When notified that the host became visible, it fades the
  * host in from alpha 0 over 500 ms inside a hardware layer. When notified that the host is hidden,
  * it cancels the fade and resets alpha to 0.
@@ -32,6 +33,9 @@
  * deriving from a FrameLayout for your fancy mask blended view stuff. This also does cross-fading and in addition
  * enables the hardware acceleration
  * for the drawing of the content using View.LAYER_TYPE_HARDWARE
+ * <p>
+ * The mask is the drawable passed to {@link #setMaskDrawable(Drawable)}. As long as none is set, the background of the
+ * first child is used, which that child also paints as its own background.
  */
 public class MaskedFrameLayout extends FrameLayout
 {
@@ -56,6 +60,26 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Sets the drawable which masks the content of this layout, in place of the first child's background.
+     *
+     * @param mask the mask to use, or null to go back to the first child's background
+     * @see ViewComponent#setMaskDrawable(Drawable)
+     */
+    public void setMaskDrawable(@Nullable Drawable mask)
+    {
+        mMaskComponent.setMaskDrawable(mask);
+    }
+
+    /**
+     * @return the mask set by {@link #setMaskDrawable(Drawable)}, or null if the first child's background is used
+     */
+    @Nullable
+    public Drawable getMaskDrawable()
+    {
+        return mMaskComponent.getMaskDrawable();
+    }
+
     @Override
     protected void onAttachedToWindow()
     {
@@ -86,6 +110,12 @@
          * each show.
          */
         ObjectAnimator anim;
+
+        /**
+         * Mask supplied by the caller; null means that the first child's background is the mask.
+         */
+        @Nullable
+        private Drawable mMaskDrawable;
 
         private void setupAnim(View host)
         {
@@ -109,6 +139,36 @@
         {
             super(host);
             setupAnim(host);
+        }
+
+        /**
+         * Sets the drawable which masks the content of the host and redraws the host. While a mask
+         * is set, the first child's background is not used as the mask.
+         * <p>
+         * The component does not register itself as the callback of the drawable. After changing
+         * the drawable itself, pass it again to get the host redrawn.
+         *
+         * @param mask the mask to use, or null to go back to the first child's background
+         */
+        public void setMaskDrawable(@Nullable Drawable mask)
+        {
+            mMaskDrawable = mask;
+            View host = getHost();
+            if (host == null)
+            {
+                return;
+            }
+            // Also done for an unchanged instance, its content may have changed.
+            main.run(() -> host.invalidate());
+        }
+
+        /**
+         * @return the mask set by the caller, or null if the first child's background is used
+         */
+        @Nullable
+        public Drawable getMaskDrawable()
+        {
+            return mMaskDrawable;
         }
 
 
@@ -164,21 +224,29 @@
                 return;
             }
 
-            // try to get the background drawable
-            Drawable background = null;
-            // The mask is the background of the child at index 0; with no children or no
-            // background, null is passed as the mask.
-            if (host.getChildCount() > 0)
+            // Clips drawing over the host's full width and height to the mask, and the content
+            // callback draws the children.
+            UtilDrawable.drawClippedToMask(host.getWidth(), host.getHeight(), findMask(host), canvas, contentRenderer);
+        }
+
+        /**
+         * Picks the mask for a draw pass: the drawable set by the caller comes first, then the
+         * background of the child at index 0. With no children or no background, the result is
+         * null.
+         */
+        @Nullable
+        private Drawable findMask(ViewGroup host)
+        {
+            Drawable mask = mMaskDrawable;
+            if (mask == null && host.getChildCount() > 0)
             {
                 View child = host.getChildAt(0);
                 if (child != null)
                 {
-                    background = child.getBackground();
+                    mask = child.getBackground();
                 }
             }
-            // Clips drawing over the host's full width and height to the mask, and the content
-            // callback draws the children.
-            UtilDrawable.drawClippedToMask(host.getWidth(), host.getHeight(), background, canvas, contentRenderer);
+            return mask;
         }
     }
 }
